When the attendance guide page is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it always comes back at the top of the list, however far down the reader was. The rows arrive from the network only after the page has been rebuilt, so the old place is lost. Readers working through a long list have to find their entry again. The page should return to the row they were on once the entries are loaded, and cope with a list that has become shorter or is empty.

The page starts with an empty `mData` and fills it only when the callback delivers the guides. The callback clears the list, adds the new entries and calls `notifyDataSetChanged`, and that is all it does. Nothing in it considers where the reader was before. On a first visit that is right, because the top is where reading starts. On a rebuilt page it is wrong, because the reader had a place and the page forgets it.

It is tempting to think the platform covers this, since a `ListView` with an id does save its own scroll state. It tries to use that state at the first layout after restoring, though, and at that point the list usually has no rows because the request is still out. With nothing to position on, it gives the saved place up. When the rows come in a moment later, the list treats them as fresh content and stays at the top. So the cause is one of order: the restore happens before the data exists.

Take a reader whose first visible row is 12, shifted 30 pixels above the top edge, in a list of 40 entries. Under the present lines the rebuilt page receives its 40 entries and shows row 0. With the new lines the state holds position 12 and offset -30, the page keeps both until the callback has refilled `mData`, and then `setSelectionFromTop(12, -30)` puts the same row back at the same height. If the request brings only 8 entries this time, row 12 no longer exists, so the page goes to row 7 with offset 0, the nearest sensible place.

I considered putting the whole list of guides into the saved state, so that the rows would be there at first layout and the platform's own restore would work. That would make the stored state grow with the content and would show entries that may be out of date until the request returns. Keeping the activity alive across rotation would be another way, but it does nothing when the process is reclaimed, and it is a setting outside this class. Two integers solve the actual problem and leave the loading as it is.

The place has to be applied after the refill and after the adapter has been told about it, so the call belongs at the end of the callback. It must also happen only once. The comment there says each callback replaces the rows, so I allow for more than one delivery; if the page jumped back to the old place every time, it would pull the list away from a reader who has since scrolled on. Resetting the pending position to `AdapterView.INVALID_POSITION` after use prevents that, and the same value means a first visit has nothing to restore.

The order can also be the other way round. If the guides are delivered before the activity restores its state, the callback finds no pending position and does nothing. For that reason `onRestoreInstanceState` also tries to apply the place as soon as it has read it. When `mData` is still empty, that attempt returns early and keeps the values for the callback. An empty delivery is treated in the same way: there is no row to go to, so the place waits for a later delivery that has rows.

One less obvious case is a second rebuild before the first request has answered. The list then has no rows, and asking it for its first visible position would give 0, overwriting the good value. When a place is still pending, saving therefore writes the pending values again rather than what the empty list reports. Otherwise, two quick rotations on a slow connection would still lose the place. The offset is measured against `getListPaddingTop`, because `setSelectionFromTop` counts from inside that padding; without the subtraction, a padded list would drift a little at each rebuild.

The rest of the page keeps its behaviour. `mData` is still refilled in place and the adapter is still the one bound to it, so anything that opens this activity and looks up the list by its id, as the page tests do, gets the same `ListView`. The description at the top of the class says the callback only refills and redraws, which would no longer be true, so it has to mention the restored place. I assume the base activity leaves the two state methods open to override, which is probably so but should be confirmed by compiling.

A test should save the state with the list scrolled to a known row, rebuild the activity from it, deliver the entries afterwards, and check the first visible row after layout. It should also cover a shorter list, an empty delivery followed by a full one, and a second save made before any entries arrive. A last check worth having is that a second delivery does not move a list that has been scrolled since the first.

@@ -2,12 +2,13 @@
  * Shows a list of attendance guide entries loaded through OtherPageOperator, and opens
  * AnnounceDetailActivity with the tapped entry. The adapter and the network callback share one
  * list, mData. The adapter is bound to that list before the request is sent, so the callback only
- * refills the list and tells the adapter to redraw. The page also logs the hospital's
- * APPOINTMENT_NOTICE config value.
+ * refills the list, tells the adapter to redraw and, when the page was recreated, scrolls back to
+ * the row the reader was on. The page also logs the hospital's APPOINTMENT_NOTICE config value.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AppointNeedKnowActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     @AFWInjectView(id=R.id.listview)
     private ListView listview;
 
@@ -38,6 +42,13 @@
      */
     private List<AttendanceGuide> mData = new ArrayList<AttendanceGuide>();
     private AttendanceGuideAdapter mAdapter;
+
+    /**
+     * Place to scroll back to once rows are loaded, or INVALID_POSITION when there is none. The
+     * ListView drops its own saved place because it is laid out before the request returns.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     protected void initView() {
@@ -80,9 +91,48 @@
                 mData.clear();
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                restoreListPlace();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is saved again, because the empty list would report 0.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == AdapterView.INVALID_POSITION) {
+            View firstRow = listview.getChildAt(0);
+            position = listview.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The rows may already be there if the callback ran before this point.
+        restoreListPlace();
+    }
+
+    /**
+     * Scrolls to the pending place once, so that later callbacks leave the reader's scrolling alone.
+     */
+    private void restoreListPlace() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mData.isEmpty()) {
+            return;
+        }
+        int lastPosition = mData.size() - 1;
+        if (mPendingPosition > lastPosition) {
+            listview.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listview.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
